Many endpoints of the spider_cms_low API take a tenantId argument, but the argument has no effect: both clients overwrite the header with the app's tenantid string resource just before the request goes out. A screen that needs content from another tenant therefore silently gets the default tenant's data.

Please make a non-empty tenantId passed by the caller the one that is sent, on both the Gson and the JSONObject client. Calls that pass null or an empty string, or that use endpoints without the argument, must keep sending the resource value as they do today.

The interface promises something the clients do not deliver. submitDongTai and most of the endpoints after it declare a tenantId parameter bound to a request header, so anyone reading the signature expects the value to matter. The comment above submitDongTai admits that it does not: the last interceptor calls header("tenantId", ...) with the resource value, and OkHttp's header() replaces whatever is already there under that name. The argument is accepted, put on the request, and then thrown away.

The cause sits in two lambdas, one in each init method. Each takes chain.request(), builds a copy with the tenantId header set from R.string.tenantid, and proceeds with that copy. Neither looks at whether the request already carries a tenantId. For endpoints without the parameter this is exactly right, because nothing else there names a tenant. For endpoints with it, the same step turns an option into a decoration.

Suppose the resource holds "32" and a caller passes "64" to submitDongTai. Under the present lines the request reaches the last interceptor with tenantId 64, the header is replaced, and 32 goes out. With the new behaviour the interceptor finds 64, leaves the request alone, and 64 goes out. If the caller passes null instead, Retrofit omits the header, the interceptor finds nothing and fills in 32, which is the same outcome as now.

The empty string deserves its own thought. Today an empty tenantId is replaced by the resource value like any other, so a caller that hands one over still gets a usable request. If I only tested for null, that call would start sending a blank tenant, which is a regression nobody wants. So I treat empty and missing alike with TextUtils.isEmpty, which the init methods already use for the configured address. An explicit value wins only when there is really something in it.

I want the rule in one place. The two lambdas are identical today, and giving each its own condition would invite them to drift apart, so that the Gson client and the JSONObject client answer the same argument differently. A private method that returns the interceptor, taking the context, lets both init methods add the same thing. It needs the okhttp3 Interceptor import, and the Request import stays in use inside the method.

Another route would be to drop the tenantId parameters altogether, since they do nothing. That would be honest too, but it breaks every caller that passes one, and it removes the only per-request way to choose a tenant. A second route would be a setter or an extra getter argument for the tenant, but the clients are shared static instances, so a tenant chosen by one screen would leak into others. The header argument already has the right scope, a single request, and only needs to be respected.

The position of the interceptor should not change. It stays the last one added, after signing, GETBadInterceptor and logging, so a request without a tenant looks the same to those three as it does now. For a request with an explicit tenant there is a small gain: the value is on the request when those interceptors run, and it is no longer swapped afterwards. What still has to be checked is whether SignInterceptor or GETBadInterceptor puts a tenantId header on the request itself; probably not, but if one did, its value would now survive where it used to be replaced.

Existing callers should notice nothing. The screens I know of, such as the topic detail and the user home list, pass getString(R.string.tenantid), which is the same resource the fallback reads, so the header they send has the same value. A caller elsewhere that passes some other literal would see its argument take effect for the first time. That is the purpose of the change, but it is worth a search for such calls before release.

Several comments become wrong and have to move with the behaviour. The file header says every request is stamped with the resource, the submitDongTai comment says the argument is overridden, and the notes beside the two clients say the final step sets tenantId. I want the submitDongTai comment to state the new contract in full, including null and the empty string, because that is where someone adding a call will look. The note on passing only the application context remains true, since the lambda still captures that context for as long as the client lives.

A test should run against a local mock server and read the recorded header. With the Gson client, getHuaTiDetail with an explicit tenant must send that tenant, while null and an empty string must each send the resource value, and getActivationRankingListForHuati, which has no such parameter, must send the resource value too. A getCharts call on the JSONObject client should pin the fallback there, and an explicit tenant on that client should pin that both share the rule. Each request should carry exactly one tenantId header.

@@ -6,7 +6,8 @@
  * JSONObjectConvertFactory. Each getter builds its client once from the server config, under a
  * lock on the class, and caches it in a volatile static field. Both clients sign requests, pass
  * them through GETBadInterceptor with the service and CDN addresses, log bodies only in debuggable
- * builds and stamp every request with the tenantId string resource.
+ * builds and send the tenantId string resource on every request whose caller names no tenant of its
+ * own.
  */
 package com.fenralia.app.newsmodule.fragment.baoliao.api;
 
@@ -37,6 +38,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
@@ -112,9 +114,9 @@
         Call<BaseDataBean<String>> chooseCircleVote(@Body RequestBody param);
 
         /**
-         * The tenantId argument is overridden: the client's last interceptor calls
-         * header("tenantId", ...) with the resource value, and OkHttp's header() replaces an
-         * existing value of that name, as for every tenantId parameter below.
+         * The tenantId argument chooses the tenant for this one request. Null or an empty string
+         * falls back to the tenantid string resource, as for every tenantId parameter below;
+         * endpoints without the parameter always send the resource value.
          */
         @POST("api/circleDynamic/save")
         Call<BaseDataBean<JSONObject>> submitDongTai(@Body RequestBody param, @Header("tenantId") String tenantId);
@@ -201,6 +203,29 @@
         return spiderCmsLowApi;
     }
 
+    /**
+     * Shared by both clients so that they treat the tenantId argument alike. A non-empty tenantId
+     * already on the request came from the caller and is sent unchanged; a missing or empty one is
+     * filled in from the string resource.
+     *
+     * @param context application context, because the returned interceptor lives as long as the
+     *                cached client
+     */
+    private static Interceptor tenantIdInterceptor(Context context) {
+        return chain -> {
+            Request request = chain.request();
+            // Retrofit leaves the header out when the argument is null, so null ends up in the
+            // fallback below together with the empty string.
+            if (!TextUtils.isEmpty(request.header("tenantId"))) {
+                return chain.proceed(request);
+            }
+            Request build = request.newBuilder()
+                    .header("tenantId", context.getResources().getString(R.string.tenantid))
+                    .build();
+            return chain.proceed(build);
+        };
+    }
+
     private static void initSpiderCmsLowApi(Context context) {
         String spider_cmsLowUrl = AppFactoryGlobalConfig.getAppServerConfigInfo(context).spider_cms_low;
         if (TextUtils.isEmpty(spider_cmsLowUrl)) {
@@ -220,7 +245,7 @@
         // OkHttp requires HTTP_1_1 to be in this list.
         builder.protocols(Collections.unmodifiableList(Arrays.asList(Protocol.HTTP_1_1, Protocol.HTTP_2)));
         // Application interceptors run in the order added, so signing, GETBadInterceptor and
-        // logging all see the request before the final interceptor sets tenantId.
+        // logging all see the request before the final interceptor fills in a missing tenantId.
         builder.addInterceptor(new SignInterceptor());
         builder.addInterceptor(new GETBadInterceptor(AppFactoryGlobalConfig.getAppServerConfigInfo(context).spider_cms_low, AppFactoryGlobalConfig.getAppServerConfigInfo(context).cdn_spider_cms_low));
         builder.addInterceptor(logging);
@@ -228,13 +253,7 @@
         builder.readTimeout(60 * 1000, TimeUnit.MILLISECONDS);
         builder.connectTimeout(60 * 1000, TimeUnit.MILLISECONDS);
 
-        builder.addInterceptor(chain -> {
-            Request request = chain.request();
-            Request build = request.newBuilder()
-                    .header("tenantId", context.getResources().getString(R.string.tenantid))
-                    .build();
-            return chain.proceed(build);
-        });
+        builder.addInterceptor(tenantIdInterceptor(context));
 
         // Retrofit rejects a base URL without a trailing slash; with it, a base ending in /cms
         // becomes /cms/ and api/circleTopic/ground resolves to /cms/api/circleTopic/ground.
@@ -286,14 +305,8 @@
         builder.readTimeout(60 * 1000, TimeUnit.MILLISECONDS);
         builder.connectTimeout(60 * 1000, TimeUnit.MILLISECONDS);
         ProxyUtil.config(builder);
-        // As in the Gson client, tenantId is set last, after signing and logging.
-        builder.addInterceptor(chain -> {
-            Request request = chain.request();
-            Request build = request.newBuilder()
-                    .header("tenantId", context.getResources().getString(R.string.tenantid))
-                    .build();
-            return chain.proceed(build);
-        });
+        // As in the Gson client, a missing tenantId is filled in last, after signing and logging.
+        builder.addInterceptor(tenantIdInterceptor(context));
 
         Retrofit retrofit1 = new Retrofit.Builder()
                 .baseUrl(spider_cmsLowUrl + "/")
